The avatar cycling in GameMatchAvatarView is spread over two code paths. Starting the cycle and stepping it each keep the current position, load the matching URL and schedule the next step on their own, with different conditions around the same work, and cancelling the pending step is also written out twice. Anyone changing how a step works has to keep these copies in agreement. Please simplify this so that each of these rules is stated once. What players see must stay the same: same order, same interval, a single avatar stays still, an empty or null list starts nothing.

The view has one real job, which is to put the avatar at some position on screen and, if there is another one to move to, arrange for the next step. Today that job is done in two places. setAvatarList sets index to 0, loads the first entry and posts switchRunnable when the list has more than one element. The run method of switchRunnable computes the next index, loads that entry and posts itself again. The sequence is the same in both, record the position, load, schedule, but it is spelled differently each time.

The differences are what make it awkward to read. In setAvatarList the scheduling is conditional on a size above one, while in run it is unconditional, and run instead opens with a check for an empty list. A reader has to work out whether these conditions are meant to disagree. They are not: the runnable is first posted only for two or more avatars, and setAvatarList removes any pending step before it clears the list. On the main thread, run therefore never meets an empty list, and the unconditional repost is only correct because of a condition that stands somewhere else.

I want one private method that takes a position and does the whole step: it stores the position in index, loads the URL at that position, and posts switchRunnable after SWITCH_INTERVAL if the list holds more than one entry. The start then becomes a call with position 0, and the step becomes a call with the wrapped next position. The existing showAvatar method takes a URL, which is why each caller has to do its own index handling and scheduling around it. Giving it a position instead lets it absorb both, and no second layer of helper is needed.

A smaller alternative would be to extract only the postDelayed call and leave everything else alone. That would hide the interval but keep the two conditions and the two index writes, which are the parts that can drift apart. Another would be to have setAvatarList set index to -1 and invoke the runnable directly, so that the first step lands on 0. It is shorter, but it relies on a position that is not valid in the list, and it would still need its own check for a single avatar. Passing the position explicitly is plainer.

Take a list of two URLs, a and b. Under the present lines setAvatarList sets index to 0, loads a and posts the runnable, since 2 is greater than 1. The runnable computes (0 + 1) % 2, which is 1, loads b and posts itself; the next run computes (1 + 1) % 2, which is 0, and loads a again. With the new method the start calls it with 0, which loads a and posts; the runnable calls it with 1, which loads b and posts, and then with 0. The loads, their order and the delay between them are identical.

With a single URL a, the present code loads a and stops there, because the size check fails. The new method loads a and fails the same check, so nothing is pending. With null or an empty list, the present code clears what it held and loads nothing, and the guard around the first load stays in setAvatarList for exactly that case. The only internal difference is that index keeps its old value while the list is empty. That has no effect, because index is read only by a pending step, and the next non-empty list starts by writing 0.

Dropping the empty check from run deserves care, because a modulo by a size of zero would throw. The safety comes from the scheduling rule: a step is posted only when the size is above one, and every replacement of the list cancels the pending step first. I will leave a short comment in run that says so, since otherwise the missing check would look like an oversight. This reasoning assumes that setAvatarList runs on the main thread, which a view method should be able to expect.

Cancelling gets the same treatment. setAvatarList and onDetachedFromWindow both remove switchRunnable from the handler, and a small named method makes it clear that they mean the same thing. In setAvatarList the cancel has to stay ahead of clearing the list and of the first load, because a call that arrives while a cycle is running would otherwise leave two chains of steps alive. The comment that explains this stays beside the call, reworded slightly to fit.

Nothing changes for other classes. GameMatchLoadingActivity calls setAvatarList with its list, and that signature and its handling of the argument stay as they are. GameAvatarLoadListener is still constructed with this view and the RoundImageView, and the arguments given to the image loader are the same ones in the same order. The header comment does describe switchRunnable as loading and rescheduling by itself, which would no longer be accurate, so it has to be rewritten along with the code.

A test should pin the behaviour and not the structure. With control over the main looper, it would check that two avatars alternate at the interval, that one avatar leaves no step pending, and that an empty or null list after a running cycle stops it without an exception. It should also call setAvatarList twice in a row and confirm that only one step fires per interval, and detach the view and confirm that none does. These cases should hold equally before and after the change, which is the point of keeping it a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Cycles a RoundImageView through a list of avatar URLs on a main-thread Handler. setAvatarList
- * copies the list and shows the first URL; when there are two or more, it schedules
- * switchRunnable, which steps index, loads that URL and reschedules itself every 300 ms. Replacing
- * the list or detaching the view removes the pending step. Each load goes through the image loader
- * with a GameAvatarLoadListener bound to this view.
+ * copies the list and shows the first URL. showAvatarAt does the whole step for a position: it
+ * records index, loads that URL and, when there are two or more, schedules switchRunnable 300 ms
+ * later, which moves on to the next position. Replacing the list or detaching the view removes the
+ * pending step. Each load goes through the image loader with a GameAvatarLoadListener bound to
+ * this view.
  */
 package com.obdario.game.view;
 
@@ -33,18 +34,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final RoundImageView avatarView;
+    /**
+     * Position in avatarList of the avatar shown last; written only by showAvatarAt.
+     */
     private int index;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (avatarList.isEmpty()) {
-                return;
-            }
+            // A step is pending only while there are two or more avatars, so the size is never 0.
             // With four avatars and index 3, (3 + 1) % 4 is 0, so the cycle wraps to the first.
-            index = (index + 1) % avatarList.size();
-            showAvatar(avatarList.get(index));
-            handler.postDelayed(this, SWITCH_INTERVAL);
+            showAvatarAt((index + 1) % avatarList.size());
         }
     };
 
@@ -66,30 +66,41 @@
      * Replaces the avatars to cycle through and starts with the first one.
      */
     public void setAvatarList(List<String> avatars) {
-        // Removing first keeps a single chain of steps; without it, a second call would run two
+        // Stopping first keeps a single chain of steps; without it, a second call would run two
         // chains and double the switch rate.
-        handler.removeCallbacks(switchRunnable);
+        stopSwitching();
         avatarList.clear();
         if (avatars != null) {
             avatarList.addAll(avatars);
         }
-        index = 0;
         if (!avatarList.isEmpty()) {
-            showAvatar(avatarList.get(0));
-            if (avatarList.size() > 1) {
-                handler.postDelayed(switchRunnable, SWITCH_INTERVAL);
-            }
+            showAvatarAt(0);
         }
     }
 
-    private void showAvatar(String url) {
-        ImageLoader2.getInstance().displayImageWithListener(getContext(), url, avatarView, ImageLoader2.AVATAR_OPTIONS, false,
-                new GameAvatarLoadListener(this, avatarView));
+    /**
+     * Shows the avatar at the given position of avatarList and schedules the next step when there
+     * is another avatar to switch to.
+     */
+    private void showAvatarAt(int position) {
+        index = position;
+        ImageLoader2.getInstance().displayImageWithListener(getContext(), avatarList.get(position), avatarView,
+                ImageLoader2.AVATAR_OPTIONS, false, new GameAvatarLoadListener(this, avatarView));
+        if (avatarList.size() > 1) {
+            handler.postDelayed(switchRunnable, SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending step, if there is one; the avatar on screen stays.
+     */
+    private void stopSwitching() {
+        handler.removeCallbacks(switchRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(switchRunnable);
+        stopSwitching();
     }
 }
